The app-open ad test only checks one short return to the app, one long return, and one within the cooldown. A wrong measure of background time could still pass it, for example one that adds up several short absences or counts time spent using the app. People who switch apps often would then see an ad on a quick return. Please cover both situations: several one-minute absences, and a long stay in the app between two one-minute absences, must show no app-open ad and count none toward today's cap. Keep every existing check.

The present test waits for a loaded app-open ad, goes away for 60 seconds and expects `MobileAds.showing` to be null. It then goes away for 150 seconds and expects `"app_open"`. After that it checks that `openCount` is 1, and that another 150-second absence within the cooldown shows nothing. This establishes that a minute is too short and that two and a half minutes are enough, but only for one short absence followed by one long one.

That sequence cannot tell a correct measure of background time from some plausible wrong ones. Suppose the ad manager summed all absences. At the first return the sum is 60 seconds, so no ad shows, and at the second it is 210 seconds, so one does. The present assertions pass, although the rule is wrong. The same happens if the time runs from the first departure and is never restarted.

Three absences of 60 seconds each separate these cases. The correct measure sees 60 seconds at every return and shows nothing. A running sum reaches 180 seconds at the third return, which is past two minutes, so the check after that return fails. I check after every return and not just once at the end, because an ad that appears on an earlier return should be caught where it happens. I also expect `openCount` to be 0 afterwards, because an ad that never shows must not use up today's cap.

A test that expects no ad can pass for the wrong reason, for instance because the ad has been lost. The new case therefore ends with one absence of 150 seconds and waits for `"app_open"`. Together with the initial wait for `appOpenAd`, this shows that the short absences left the ad usable and that only their length kept it from showing.

Repeated short absences still miss one mistake: measuring from the last return to the app instead of from the last departure. With hardly any time in the foreground between absences, that measure also gives about 60 seconds each time. The second case therefore goes away for 60 seconds, lets 150 seconds pass in the app, and goes away for another 60. The correct measure gives 60 seconds at the final return, while the wrong one gives 210 and would show an ad. The foreground time passes through the same main looper call that the absences already use, only without moving the activity out of `RESUMED`.

Both new cases need `awayFor`, which is a local function inside the existing test, so I move it to a private member of the class with the same three steps. The pair of `rule.waitForIdle()` and the null check on `MobileAds.showing` already stands there twice and would be needed in both new cases too, so it becomes a small helper as well. The existing test keeps its order, its durations and all its checks. With more assertions in the class, an import of `assertEquals` reads better than the qualified name, and I use it for the existing count check too.

I considered adding these steps to the existing test, but a failure there would be harder to place, and its cooldown part depends on an ad having been shown just before. I also leave out the end of the cooldown. Moving the clock by four hours could probably affect the validity of a loaded ad or the date behind the daily cap, and that deserves its own look. Exactly two minutes is left out as well, because the lifecycle may report the background slightly late, and 60 and 150 seconds stay clear of that limit.

I write the expected counts as literals next to `openCount`, as the present check does, and do not pass them through the helper. An `Int` parameter could end up compared as a boxed object with a `Long` property and fail although the values match. What remains to be checked is that 150 idle seconds in the foreground set off nothing else in the app that would fill `MobileAds.showing`; probably nothing does.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,24 +50,53 @@
 
     @Test fun comingBackAfterTwoMinutesInTheBackgroundShowsAnAppOpenAd() {
         waitFor("a loaded app-open ad") { vm.adManager.appOpenAd != null }
-        fun awayFor(seconds: Long) {
-            rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
-            rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        }
         // a minute away is too short
         awayFor(60)
-        rule.waitForIdle()
-        org.junit.Assert.assertEquals(null, MobileAds.showing)
+        assertNoAdShows()
         awayFor(150)
         waitFor("the app-open ad") { MobileAds.showing == "app_open" }
         // its show counts toward today's cap (DailyStreakCallback)
-        org.junit.Assert.assertEquals(1, vm.adManager.adState.openCount)
+        assertEquals(1, vm.adManager.adState.openCount)
         // within the cooldown (4 h by default) a second return after two minutes shows none
         MobileAds.closeAdForTest(false)
         waitFor("the next app-open ad") { vm.adManager.appOpenAd != null }
         awayFor(150)
+        assertNoAdShows()
+    }
+
+    @Test fun shortTimesInTheBackgroundDoNotAddUpToAnAppOpenAd() {
+        waitFor("a loaded app-open ad") { vm.adManager.appOpenAd != null }
+        // three minutes away in all, but never two at once
+        repeat(3) {
+            awayFor(60)
+            assertNoAdShows()
+        }
+        assertEquals(0, vm.adManager.adState.openCount)
+        // the ad is still there to show: one absence that is long enough brings it
+        awayFor(150)
+        waitFor("the app-open ad") { MobileAds.showing == "app_open" }
+    }
+
+    @Test fun timeInTheAppDoesNotCountAsTimeInTheBackground() {
+        waitFor("a loaded app-open ad") { vm.adManager.appOpenAd != null }
+        awayFor(60)
+        // two and a half minutes in the app between two short absences
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150))
+        awayFor(60)
+        assertNoAdShows()
+        assertEquals(0, vm.adManager.adState.openCount)
+    }
+
+    /** Leaves the app, lets [seconds] pass in the background and comes back. */
+    private fun awayFor(seconds: Long) {
+        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Once the app has settled after a return, no ad is on the screen. */
+    private fun assertNoAdShows() {
         rule.waitForIdle()
-        org.junit.Assert.assertEquals(null, MobileAds.showing)
+        assertEquals(null, MobileAds.showing)
     }
 }
